The waybill upload details carry appointment, load and unload amounts as text and a quantity limit as a number, but nothing relates the two. Any screen that wants to warn a driver must parse the text itself, decide what an unset limit means and work out the overrun.

Let callers ask whether a limit applies, whether each stored amount, or one just typed, is above it, and by how much, as clean decimal text. An amount equal to the limit is fine. A limit of zero or less means none. Blank or unreadable amounts are never reported as over. Existing getters keep their results.

The bean holds two kinds of quantity that belong together but never meet. The appointment, load and unload amounts are strings, while quantityLimit is a double, and the comment above that field points out the difference. The header promises that the strings come back trimmed or replaced by a default, and that the numeric fields come back exactly as stored. Nothing answers the obvious question of whether an amount is above the limit.

That leaves the work to callers. SubmitOrderInfoActivity copies getQuantityLimit into a field of its own and puts the load, unload and appointment amounts into text inputs, so any comparison probably happens on the screen side. Each screen that wants one has to parse text, cope with bad text and choose a meaning for an unset limit. These rules concern the data rather than the view, so I want them beside the data.

The unset limit is the trap. The field comment says the limit defaults to 0.0 when it is never set, and getQuantityLimit returns that value as it is. A caller that simply compares finds every positive amount over the limit whenever no limit arrived. I treat only a value above zero as a limit and expose that as hasQuantityLimit, so a screen can also decide whether to show the limit at all.

Reading zero as "no limit" is an inference from the default, not something the lines state outright. It seems the only sensible reading, because a waybill on which nothing may be carried makes little sense, and the bean cannot tell a missing number from a sent zero. It is still worth checking against what the server means by zero. I write the rule into the field comment so that it is explicit.

The double can in principle also hold NaN or infinity. NaN fails the above-zero comparison and so counts as no limit. Positive infinity passes it, and BigDecimal.valueOf throws on it, so hasQuantityLimit excludes it as well. An infinite limit and no limit mean the same to a caller. I use Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

For the comparison I choose BigDecimal over parsing to double. A yes or no answer would come out well enough in doubles, but the size of the overrun would not. Take a load amount of 32.6 against a limit of 32.5: subtracting the doubles gives a long tail of digits instead of 0.1, which is unfit to show a driver. BigDecimal.valueOf goes through the double's short decimal form, so the limit enters the subtraction as 32.5.

Following that example through, with loadAmount stored as " 32.6 " and the limit at 32.5, the present lines give "32.6" from getLoadAmount and 32.5 from getQuantityLimit, and the caller is on its own from there. With the new methods, isLoadAmountOverLimit returns true and getLoadAmountExcess returns "0.1". The two existing getters still return what they return today.

A second example covers formatting and the boundary. With a limit of 30.0 and an amount of "33", the subtraction yields 3.0, and stripping trailing zeros before toPlainString turns it into "3". Using toPlainString matters because stripping alone could turn an overrun of 10 into 1E+1. With an amount of "30.00" the difference is zero, its sign is not positive, and the amount is not over. Reaching the limit exactly is allowed.

Text that cannot be read needs a decision too. Something like "15吨" makes the BigDecimal constructor throw NumberFormatException, and I catch it and report the amount as not over. Throwing from a getter-like method would be a surprise in a bean whose string getters fall back quietly. The cost is that false does not prove the amount is valid, so the comment on isOverQuantityLimit says that such amounts are never over, and input validation remains a separate matter.

The excess comes back as a String, with "" when there is none. That matches how the amounts themselves are exposed, as getLoadAmount shows with its "" fallback, and it can go straight into a text view. Returning a nullable BigDecimal would bring null checks into a class that otherwise spares callers from them, and returning zero would blur the difference between exactly at the limit and no limit at all.

I offer the check for all three amounts because the bean does not say which one the limit governs. Choosing one here would be a guess, whereas a screen knows which input it is validating. The two methods that take a String exist for the same reason: the amounts land in editable inputs, so the value that matters is often the one just typed, and a caller should not have to write it back through a setter merely to test it. The methods for stored amounts are thin calls to these, so one set of rules serves both.

All of this assumes that the limit and the amounts are in the same unit. The bean carries a single unit label for the waybill, so this is probably so, and no conversion is attempted. If the server ever sends the limit in another unit, both the flag and the overrun would be wrong, so this deserves a check before a screen relies on them.

Compatibility is simple. UploadWaybillInfoActivity obtains the bean from JSON through GsonUtils, which presumably maps fields rather than methods, so I add no field and compute everything on demand. That also means a later call to setLoadAmount or setQuantityLimit is reflected at once, with no stored result to go stale. The header comment does need a change, since its statement about string getters trimming a value does not describe a computed excess.

A test should pin the boundary first: equal to the limit, written with different trailing zeros, is not over, and slightly above is. It should then cover limits of 0, a negative number, NaN and infinity, all of which give no limit and an empty excess. Blank, null and unreadable amounts should give false and "". Finally it should assert the exact texts "0.1" and "3" from the examples, and an overrun of 10 to guard against exponent notation.

@@ -1,14 +1,16 @@
 /*
  * Holds waybill upload details: order numbers, state and type codes, the appointment, load and
- * unload amounts with their unit, a quantity limit, and two picture lists. String getters trim the
- * value and substitute a default when DataUtils.isNullString flags it. List getters never return
- * null. Numeric fields come back exactly as stored, and are zero if never set.
+ * unload amounts with their unit, a quantity limit, and two picture lists. Getters of stored strings
+ * trim the value and substitute a default when DataUtils.isNullString flags it. List getters never
+ * return null. Numeric fields come back exactly as stored, and are zero if never set. The amounts can
+ * also be checked against the quantity limit; those results are computed on each call, not stored.
  */
 package com.weltedor.driver_new_android.waybill.bean;
 
 import com.weltedor.tools.util.DataUtils;
 import com.weltedor.tools.util.net.bean.HostDataBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,7 @@
     private String unloadAmount;
     /**
      * Unlike the amounts, which are kept as strings, this limit is a double and defaults to 0.0
-     * when never set.
+     * when never set. A value of zero or less therefore means that no limit applies.
      */
     private double quantityLimit;
     private List<String> driverReturnPic;///上传的图片
@@ -103,12 +105,40 @@
         this.appointmentAmount = appointmentAmount;
     }
 
+    /**
+     * Whether the appointment amount is above the quantity limit.
+     */
+    public boolean isAppointmentAmountOverLimit() {
+        return isOverQuantityLimit(appointmentAmount);
+    }
+
+    /**
+     * How far the appointment amount is above the quantity limit, or "" if it is not above it.
+     */
+    public String getAppointmentAmountExcess() {
+        return getQuantityLimitExcess(appointmentAmount);
+    }
+
     public String getLoadAmount() {
         return DataUtils.isNullString(loadAmount) ? "" : loadAmount.trim();
     }
 
     public void setLoadAmount(String loadAmount) {
         this.loadAmount = loadAmount;
+    }
+
+    /**
+     * Whether the load amount is above the quantity limit.
+     */
+    public boolean isLoadAmountOverLimit() {
+        return isOverQuantityLimit(loadAmount);
+    }
+
+    /**
+     * How far the load amount is above the quantity limit, or "" if it is not above it.
+     */
+    public String getLoadAmountExcess() {
+        return getQuantityLimitExcess(loadAmount);
     }
 
     public List<String> getDriverReturnPic() {
@@ -129,6 +159,20 @@
         this.unloadAmount = unloadAmount;
     }
 
+    /**
+     * Whether the unload amount is above the quantity limit.
+     */
+    public boolean isUnloadAmountOverLimit() {
+        return isOverQuantityLimit(unloadAmount);
+    }
+
+    /**
+     * How far the unload amount is above the quantity limit, or "" if it is not above it.
+     */
+    public String getUnloadAmountExcess() {
+        return getQuantityLimitExcess(unloadAmount);
+    }
+
     public List<String> getShipperReturnPic() {
         // Uses the same null handling as the driver list: a new empty list each time, which is not
         // saved until setShipperReturnPic is called.
@@ -146,4 +190,42 @@
     public void setQuantityLimit(double quantityLimit) {
         this.quantityLimit = quantityLimit;
     }
+
+    /**
+     * Whether a quantity limit applies. Only a finite value above zero counts as a limit.
+     */
+    public boolean hasQuantityLimit() {
+        return quantityLimit > 0 && !Double.isInfinite(quantityLimit);
+    }
+
+    /**
+     * Whether the given amount, for example one just typed in, is above the quantity limit. An
+     * amount equal to the limit is not over it, and a blank or unreadable amount never is.
+     */
+    public boolean isOverQuantityLimit(String amount) {
+        return excessOverLimit(amount) != null;
+    }
+
+    /**
+     * How far the given amount is above the quantity limit, as plain decimal text without trailing
+     * zeros, or "" if isOverQuantityLimit is false for it.
+     */
+    public String getQuantityLimitExcess(String amount) {
+        BigDecimal excess = excessOverLimit(amount);
+        return excess == null ? "" : excess.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal excessOverLimit(String amount) {
+        if (!hasQuantityLimit() || DataUtils.isNullString(amount)) {
+            return null;
+        }
+        try {
+            // Decimal arithmetic, so that 32.6 against a limit of 32.5 gives exactly 0.1.
+            BigDecimal limit = BigDecimal.valueOf(quantityLimit);
+            BigDecimal excess = new BigDecimal(amount.trim()).subtract(limit);
+            return excess.signum() > 0 ? excess : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
